Grid only speaks in positions of the whole matrix. Code that builds one part of a layout has to add a base position to every coordinate, and nothing stops a slightly wrong rectangle from running into cells that belong to another part.

Let a caller work on a rectangular part of a grid as a Grid of its own: positions start at (0,0), writes reach the same cells, and anything outside the part is dropped or reads as the fallback. Its position in the whole grid should be readable. A part that does not fit must be refused with IllegalArgumentException. Existing grids behave as before.

Grid owns an int matrix and indexes it directly: setCell ends in a write to cells[x][y], and getCell returns cells[x][y] once the position passes the comparison with width and height. The coordinates a caller passes are therefore always coordinates of the whole matrix. There is no notion of a part of a grid with its own corner and its own edge.

That shows in how the maze generator uses the class. It fills rectangles at centerX + 2, centerY - 2 and so on, and reads cells at baseX plus an offset. Every such call repeats the base position, and a sign or an offset that is off by one still lands on a valid cell. The bounds handling cannot help there, because it only knows the outer edge of the matrix.

What I want is a Grid that stands for a rectangle of another Grid. It has to share the cells and not copy them, since the point is to build into the larger layout. A copy would need a second step to write the result back, and the two could drift apart in between. Sharing also means that later reads through the surrounding grid see the work at once.

The smallest way to get this is to give each grid an origin. A grid made by the public constructor has origin (0,0), and a window has the position of its corner in the shared array. The two direct accesses then index with originX + x and originY + y. The width and height fields keep their meaning as the bounds of this particular grid, so the comparisons against them need no new form.

The header comment says that fillRect, replaceCell and isReachable go through setCell and getCell. That is what makes an origin attractive: once the two accessors translate, the other operations work in window coordinates without any change to their code. Only their comments need a word about what an edge now means.

I consider a separate class that wraps a Grid and forwards calls with an offset. It would have to repeat all five public operations, and a helper that takes a Grid, as the generator's helpers probably do, could not accept it without a common interface. Returning a Grid avoids both. The alternative of extra offset parameters on fillRect and setCell only moves the arithmetic, and gives no protection at the edge of the part.

Construction needs some care because the fields are final. I let the public constructor allocate new int[width][height] and hand it to a private constructor together with origin 0, 0. The private one assigns all six fields. Callers that write new Grid(size, size, 5) get the same dimensions and fallback, and with a zero origin the index sums reduce to plain x and y.

Take a grid of 10 by 10 with fallback 5, and a part of width 4 and height 3 whose corner is (6,6), with the accessors on their ordinary path. Today a caller writes that part's local cell (1,2) by passing (7,8) to setCell. Through the window the caller passes (1,2), the index becomes cells[6 + 1][6 + 2], and the surrounding grid returns the same value at (7,8).

The edge is the more useful half. Suppose the caller miscounts and writes local row 3. Today that is position (6,9), which is inside the 10 by 10 matrix, so the value lands in a cell outside the intended part. In the window, y is 3 and height is 3, so the comparison in setCell fails and the cell at (6,9) keeps its value. A read at local (4,0) gives 5, because x has reached the width of 4, and the surrounding grid has no cell at (10,6) that it could offer: column 10 is already past its own edge too.

Rectangles follow from the same rule. A fill from (-1,0) to (9,0) in that window reaches only local columns 0 to 3, which are columns 6 to 9 of row 6 in the surrounding grid. For isReachable the consequence is less obvious: a neighbour beyond the window reads as the fallback even if the surrounding grid holds the wanted value there. I think that is right for a part that is meant to stand alone, but it deserves a sentence in the comment.

A window that does not fit has to be dealt with when it is made. Grid is lenient about single positions, yet clipping a window silently would give the caller a different size than requested, and accepting it unchecked would let an index run off the array later. I refuse it with IllegalArgumentException and put the position, the size and the available size in the message. A size of 0 is harmless, so I allow it; every position is then outside.

The fit check must not add x and width, because the sum can overflow. With x at 1 and width at Integer.MAX_VALUE the sum is negative and would pass a comparison with 10. Comparing x with this.width - width is safe once width is known not to be negative: 10 minus that value is far below 1, so the window is refused. The same form serves y and height.

Code that searches inside a window sometimes needs to report a position in terms of the whole grid. I add static accessors for the origin, in the same shape as getWidth. Because a window of a window adds its corner to the origin it starts from, the value always refers to the outermost grid; a window at (1,1) inside the one at (6,6) has origin (7,7). One limit stays: setCell's bypassed path does not check everything, so a write can then leave the window, and I say so beside the write and leave that path alone.

A test should pin down writes being visible in both directions, the dropped write at local (0,3) with the outer cell at (6,9) untouched, and the fallback beyond the window's edge. It should cover the nested origin and a window that exactly touches the far edge, such as corner (6,6) with size 4 by 4, next to one of width 5 that is refused. An ordinary grid should also report origin 0 on both axes, which guards the behaviour existing callers rely on.

@@ -3,6 +3,11 @@
  * and getCell returns the fallback for reads outside them. fillRect, replaceCell and isReachable
  * go through these two accessors, so bounds handling lives in one place. Each accessing method
  * first reads a Flags switch that chooses a different path.
+ *
+ * A grid can also be a window onto part of another grid, see window(). It shares the cells of that
+ * grid but has its own coordinates, which start at (0,0), and its own bounds: a write outside the
+ * window is dropped and a read outside it returns the fallback, even where the other grid has a
+ * cell.
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
     private final int width;
     private final int height;
     private final int fallback;
+    // Position of this grid's (0,0) within cells. Both are 0 unless the grid is a window.
+    private final int originX;
+    private final int originY;
 
 
     private static ErrorWrapper rethrow(ErrorWrapper error) {
@@ -19,12 +27,20 @@
     }
 
     public Grid(int width, int height, int fallback) {
+        // Indexed as cells[x][y], so the first dimension has width entries and the second has
+        // height entries.
+        this(new int[width][height], 0, 0, width, height, fallback);
+    }
+
+    // Uses the given cells without copying them. The caller makes sure that the area of width by
+    // height at (originX, originY) lies inside them.
+    private Grid(int[][] cells, int originX, int originY, int width, int height, int fallback) {
+        this.cells = cells;
+        this.originX = originX;
+        this.originY = originY;
         this.width = width;
         this.height = height;
         this.fallback = fallback;
-        // Indexed as cells[x][y], so the first dimension has width entries and the second has
-        // height entries.
-        this.cells = new int[width][height];
     }
 
     public void setCell(int x, int y, int value) {
@@ -41,13 +57,17 @@
         }
 
         if (bound < this.height) {
-            this.cells[x][y] = value;
+            // Only the checks above keep a write inside a window, so when bypassed it can land in
+            // the surrounding grid.
+            this.cells[this.originX + x][this.originY + y] = value;
         }
     }
 
     /**
      * Both ends are inclusive: (0,1) to (2,1) writes (0,1), (1,1) and (2,1). With Flags.isActive()
      * false, the method returns after writing at most (minX, minY).
+     * In a window the corners are window positions, and the part of the rectangle that reaches past
+     * the window is dropped.
      */
     public void fillRect(int minX, int minY, int maxX, int maxY, int value) {
         int active = Flags.isActive() ? 1 : 0;
@@ -94,7 +114,7 @@
         if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
             return this.fallback;
         } else {
-            return this.cells[x][y];
+            return this.cells[this.originX + x][this.originY + y];
         }
     }
 
@@ -109,6 +129,34 @@
         this.setCell(x, y, replacement);
     }
 
+    /**
+     * Returns a grid of the given size whose (0,0) is the cell (x,y) of this grid. The two share
+     * their cells, so a write through either one is seen by the other. The window keeps the
+     * fallback of this grid and can itself be asked for a window.
+     *
+     * A size of 0 is allowed and gives a window in which every position is outside.
+     *
+     * @throws IllegalArgumentException if the window reaches past an edge of this grid or its size
+     *     is negative
+     */
+    public Grid window(int x, int y, int width, int height) {
+        // Compared with this.width - width because x + width could overflow.
+        if (x < 0 || width < 0 || x > this.width - width) {
+            throw new IllegalArgumentException(
+                    "Window at x " + x + " with width " + width
+                            + " does not fit in width " + this.width);
+        }
+
+        if (y < 0 || height < 0 || y > this.height - height) {
+            throw new IllegalArgumentException(
+                    "Window at y " + y + " with height " + height
+                            + " does not fit in height " + this.height);
+        }
+
+        return new Grid(
+                this.cells, this.originX + x, this.originY + y, width, height, this.fallback);
+    }
+
     // Checks whether one of the four neighbouring cells holds the given value.
     public boolean isReachable(int x, int y, int value) {
         int active = Flags.isActive() ? 1 : 0;
@@ -119,7 +167,8 @@
         }
 
         // Neighbours outside the grid read as fallback, so if fallback equals value, any edge cell
-        // counts as reachable.
+        // counts as reachable. The same holds at the edge of a window: the cell beyond it is not
+        // looked up in the surrounding grid.
         return this.getCell(x - 1, y) == value
                 || this.getCell(x + 1, y) == value
                 || this.getCell(x, y + 1) == value
@@ -133,4 +182,17 @@
     static int getWidth(Grid grid) {
         return grid.width;
     }
+
+    /**
+     * The x in the outermost grid that x = 0 of the given grid stands for, which is 0 unless it is
+     * a window. Adding it to an x found in a window gives the x in the outermost grid.
+     */
+    static int getOriginX(Grid grid) {
+        return grid.originX;
+    }
+
+    // Same as getOriginX, for y.
+    static int getOriginY(Grid grid) {
+        return grid.originY;
+    }
 }
